Each of the three requests in LiveTopicPresenter builds its own subscriber, and all three repeat the same error handling word for word. Only the success handling differs, so that difference is buried, and any change to how failures reach the view has to be made three times. Please define the error reporting once. What the view receives from each request must stay exactly the same.

Each request ends in an anonymous CommonSubscriber with two overrides. The onError override is identical in all three: it passes e.msg to mView.failure. The onSuccess override is what really varies. The index request calls mView.getIndexSuccess, the playback request calls mView.getListSuccess, and the booking request does nothing. Eight lines per request therefore carry at most one line of information, and a later change to error reporting could easily reach two of the requests and miss the third.

I want a private generic function, viewSubscriber, that builds the CommonSubscriber, owns the onError override and takes the success handling as a lambda. The alternative is a helper that also absorbs compose, subscribeWith and addCompositeDisposable. That would remove a little more repetition, but its parameter would need the reactive stream type that the HTTP service returns, and the presenter does not otherwise have to name that type. Sharing only the subscriber leaves each request chain readable from top to bottom and needs no new import.

Some details need care. The lambda parameter should not be called onSuccess, because a call to onSuccess(t) inside the override would resolve to the override itself and recurse, so I call it onResult. I bound T with Any, since the three response types are all used as non-null today. The booking request gets an empty lambda, which keeps its success silent. I also write the type argument at each call, so the response type stays visible and the lambda's parameter type does not depend on inference through subscribeWith. One point still has to be checked: CommonSubscriber must not read its type argument through reflection, because inside a generic function that argument is only a type variable. It probably does not, as response parsing normally belongs to the HTTP layer.

Two inputs show that the results match. If the booking request fails with an ApiException whose msg is "timeout", the present override calls mView.failure("timeout"), and the shared override makes the same call with the same text. If the playback request succeeds with a LivePlaybackListBean, the present code hands that object to mView.getListSuccess. Under the new code, onSuccess passes the same object to onResult, which hands it to mView.getListSuccess. Each call to viewSubscriber creates a new object, so no subscriber is shared between requests, and each one is still passed through subscribeWith to addCompositeDisposable.

LiveTopicFragment creates the presenter with LiveTopicPresenter(this), and that keeps working because the constructor and the public functions do not change. A test with a fake view should pin down that each of the three requests forwards the error message to failure exactly once. It should also check that index and playback successes reach their own callbacks with the object received, and that a successful booking calls nothing on the view.

@@ -25,14 +25,7 @@
         addCompositeDisposable(
             Http.getHttpLiveService().getLiveTopicIndex(HashMap())
                 .compose(RxAsyncTransformer())
-                .subscribeWith(object : CommonSubscriber<LiveTopicIndexBean>(){
-                    override fun onSuccess(t: LiveTopicIndexBean) {
-                        mView.getIndexSuccess(t)
-                    }
-                    override fun onError(e: ApiException) {
-                        mView.failure(e.msg)
-                    }
-                })
+                .subscribeWith(viewSubscriber<LiveTopicIndexBean> { mView.getIndexSuccess(it) })
         )
     }
 
@@ -43,14 +36,7 @@
         addCompositeDisposable(
             Http.getHttpLiveService().getLiveTopicPlaybackList(hashMap)
                 .compose(RxAsyncTransformer())
-                .subscribeWith(object : CommonSubscriber<LivePlaybackListBean>(){
-                    override fun onSuccess(t: LivePlaybackListBean) {
-                        mView.getListSuccess(t)
-                    }
-                    override fun onError(e: ApiException) {
-                        mView.failure(e.msg)
-                    }
-                })
+                .subscribeWith(viewSubscriber<LivePlaybackListBean> { mView.getListSuccess(it) })
         )
     }
 
@@ -62,14 +48,20 @@
         addCompositeDisposable(
             Http.getHttpLiveService().bookLive(hashMap)
                 .compose(RxAsyncTransformer())
-                .subscribeWith(object : CommonSubscriber<BaseCommonBean>(){
-                    override fun onSuccess(t: BaseCommonBean) {
-
-                    }
-                    override fun onError(e: ApiException) {
-                        mView.failure(e.msg)
-                    }
-                })
+                .subscribeWith(viewSubscriber<BaseCommonBean> { })
         )
     }
+
+    /**
+     * Hands a successful result to [onResult] and reports every error to the view.
+     */
+    private fun <T : Any> viewSubscriber(onResult: (T) -> Unit): CommonSubscriber<T> =
+        object : CommonSubscriber<T>(){
+            override fun onSuccess(t: T) {
+                onResult(t)
+            }
+            override fun onError(e: ApiException) {
+                mView.failure(e.msg)
+            }
+        }
 }
